The storage helper can only ever add folder access. Once a tree has been picked, there is no way to let go of it: the persisted URI grant stays with the app and the saved folder entry stays in preferences. Picking a different tree later also leaves the old grant in place, so grants pile up against the platform's persisted-grant limit. I want a way to forget the chosen folder, releasing its grant and clearing the saved entry. I also want a re-pick of a different tree to give back the grant it replaces.

Today onPickerResult first invokes the pending callback. If an intent and context were supplied and the intent carries data, it then opens preferences and writes data.toString() under the picker key. Last, it calls takePersistableUriPermission with the intent flags masked by 3. The grant it takes is never handed back. Nothing anywhere in the helper calls releasePersistableUriPermission, and the saved entry is only ever overwritten, never removed. A user or a settings screen cannot undo the choice.

The re-pick case is the sharper gap. Say the user first picks tree X. The saved entry becomes X and the app holds a persisted grant on X. Later they pick tree Y. The saved entry becomes Y and a grant on Y is taken, but the grant on X stays persisted with nothing pointing at it. Each re-pick of a different tree leaks one grant. Android caps how many persisted grants an app may hold, so this is a real resource problem and not only tidiness.

I want two things. First, a public release-access method that takes a Context, releases the grant behind the saved entry, removes the entry, and returns whether there was anything to forget. Second, onPickerResult should remember the previous entry before it overwrites it, and release that old grant once the new one has been taken, but only if the two differ.

The preferences file and key matter. onPickerResult opens its preferences and writes its key through particular encoded expressions, and the release path must touch exactly that entry. I move those two expressions, unchanged, into small private helpers, getPickerPrefs and getPickerUriKey, and use them both in onPickerResult and in the new method. That way writing and clearing provably address the same place. Other readers such as hasSavedUri and getSavedUri open preferences through their own expressions. They are probably reading this same entry, so after a release they would report no saved folder, but that still has to be checked. I leave them as they are so their behaviour does not move.

For the release itself I considered calling releasePersistableUriPermission with a fixed read|write mode. The mode taken in onPickerResult is intent.getFlags() & 3, though, so a grant may hold read only. Releasing modes that were never persisted risks a SecurityException. Instead a private releaseGrant looks the URI up in getPersistedUriPermissions, comparing string forms the same way hasPermission does. It builds the mode from isReadPermission and isWritePermission and releases exactly that. If the tree is not found, nothing happens. Any exception is caught and printed, matching hasPermission's error handling, so forgetting a folder never crashes the caller. I also name the mask 3 as a constant, GRANT_FLAGS_MASK, so the take path keeps using the same read and write bits. The existing comment about keeping only those bits stays true.

Order inside onPickerResult matters. The new grant is taken first and the old one released after. If takePersistableUriPermission throws, the release is never reached, and the old grant is not thrown away before the new one is secured. The saved entry is still written before the take, as today. When the previous entry is empty, as on a first pick, or equals the new URI string, nothing is released. That second check matters most: re-picking the same tree would otherwise revoke the grant that was just persisted. With the current lines, picking X and then X again leaves one grant on X. With the new lines it still does.

Working through the examples: start with no entry and pick X. Previous is "", so no release happens, and the result matches the present lines. Then pick Y. Today the entry becomes Y and grants on both X and Y stay. With the new lines the entry becomes Y, the grant on Y is taken, and releaseGrant drops X. Afterwards, releaseAccess reads Y, releases its grant, removes the key and returns true. A second call finds an empty entry and returns false without touching the content resolver.

The callback flow is unaffected. resultCallback is still invoked with the granted flag before any of this, and requestPermission, hasPermission, launchTreePicker and navigateToPath are untouched. The callers that read getSavedUri, isScopedStorageSupported and hasPermission keep compiling and receiving the same values until someone actually calls the new release method or re-picks a different tree. The new method is not gated on isScopedStorageSupported, because persisted grants exist below API 30 too and releasing them there is equally valid.

There are some edge cases. hasPermission only accepts a read grant on one expected tree. After releaseAccess on that tree it will return false, which is the intended meaning of forgetting access. If the saved entry points at a tree whose grant the system has already dropped, releaseGrant finds no match and quietly does nothing, and the entry is still cleared. A stored entry that fails to parse into a matching URI behaves the same way.

A test should pin down several things. Picking a second, different tree leaves exactly one persisted grant, on the new tree. Picking the same tree twice keeps its grant. releaseAccess returns true once and false on a repeat call. A read-only grant is released without an exception. After release the picker key is absent from the preferences file that onPickerResult writes to.

@@ -24,6 +24,8 @@
 public final class StorageAccessHelper {
     public static Function1<? super Boolean, Unit> resultCallback;
     public static final StorageAccessHelper instance;
+    // read and write URI grant bits
+    private static final int GRANT_FLAGS_MASK = 3;
 
     static {
         StorageAccessHelper helper = new StorageAccessHelper();
@@ -44,6 +46,19 @@
         Uri uri = Uri.parse(prefs.getString(StringDecoder.decode(new byte[]{}, 34), ""));
         Intrinsics.checkNotNullExpressionValue(uri, XorDecoder.decodeXor(new byte[]{}, 109));
         return uri;
+    }
+
+    public final boolean releaseAccess(Context context) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 151));
+        SharedPreferences prefs = this.getPickerPrefs(context);
+        String saved = prefs.getString(this.getPickerUriKey(), "");
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+
+        this.releaseGrant(context, Uri.parse(saved));
+        prefs.edit().remove(this.getPickerUriKey()).apply();
+        return true;
     }
 
     public final void requestPermission(Context context, String path, Function1<? super Boolean, Unit> callback) {
@@ -111,14 +126,19 @@
         if (intent != null && context != null) {
             Uri data = intent.getData();
             if (data != null && data != null) {
-                SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, 202), 0);
+                SharedPreferences prefs = this.getPickerPrefs(context);
                 Intrinsics.checkNotNullExpressionValue(prefs, XorDecoder.decodeXor(new byte[]{}, 214));
+                String previous = prefs.getString(this.getPickerUriKey(), "");
                 SharedPreferences.Editor editor = prefs.edit();
 
-                editor.putString(StringDecoder.decode(new byte[]{}, 86), data.toString());
+                editor.putString(this.getPickerUriKey(), data.toString());
                 editor.apply();
                 // keep only the read and write grant bits
-                context.getContentResolver().takePersistableUriPermission(data, intent.getFlags() & 3);
+                context.getContentResolver().takePersistableUriPermission(data, intent.getFlags() & GRANT_FLAGS_MASK);
+                // a newly picked tree replaces the old one, so hand back the old grant
+                if (previous != null && previous.length() != 0 && !Intrinsics.areEqual(previous, data.toString())) {
+                    this.releaseGrant(context, Uri.parse(previous));
+                }
             }
         }
     }
@@ -144,4 +164,31 @@
         Intrinsics.checkNotNullParameter(path, XorDecoder.decodeXor(new byte[]{}, 56));
         ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, 106)).withString(XorDecoder.decodeXor(new byte[]{}, 61), path).navigation();
     }
+
+    private void releaseGrant(Context context, Uri uri) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+                if (!Intrinsics.areEqual(permission.getUri().toString(), uri.toString())) {
+                    continue;
+                }
+
+                int modes = (permission.isReadPermission() ? 1 : 0) | (permission.isWritePermission() ? 2 : 0);
+                if ((modes & GRANT_FLAGS_MASK) != 0) {
+                    resolver.releasePersistableUriPermission(uri, modes & GRANT_FLAGS_MASK);
+                }
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPickerPrefs(Context context) {
+        return context.getSharedPreferences(StringDecoder.decode(new byte[]{}, 202), 0);
+    }
+
+    private String getPickerUriKey() {
+        return StringDecoder.decode(new byte[]{}, 86);
+    }
 }
